The time shift slider only reaches from -2000 to 2000 and its range is locked, so a shift larger than that cannot be set at all. Users working with long records need bigger shifts, but widening the one slider would make small adjustments hard. We want a second, coarse control that adds whole thousands on top of the existing fine slider. The editor should show the combined shift that will be applied. Saved flows that never used the coarse control must shift exactly as they do today.

Today the editor builds exactly one `SliderWidget`, `shiftSlider`. It is created with a range of -2000 to 2000, and `setRangeLocked(true)` pins that range. The value is stored with `parameters.double_put(strings[22], ...)` in `getParametersFromWidget`. In `work` the amount is read with `parameters.double_get(strings[14], 0.0)`, cast to float and passed to `addShiftToFirstSampleCoord` for every trace that is selected. Because the range is locked, a user has no way to enter a shift beyond 2000 in either direction. That limit is the gap I want to close.

The obvious alternative is to widen the `-2000, 2000` bounds. A slider spanning tens of thousands would be almost useless for the small corrections the fine slider is good at now. It would also change the feel of an existing control that users already rely on. Unlocking the range is the other tempting route, but `setRangeLocked(true)` was clearly chosen on purpose, and I do not want to undo that.

I prefer to keep the fine slider exactly as it is and add a coarse slider beside it. The coarse slider counts whole steps, and each step is worth a fixed amount. A step of 1000 fits the fine slider well. With the fine slider covering plus or minus 2000, neighbouring coarse settings overlap, so every total in the reachable range can be set. I cap the coarse slider at 50 steps each way, which reaches about plus or minus 52000 overall. That is plenty for shifts in time units and still fits comfortably in the float that `addShiftToFirstSampleCoord` takes.

The new parameter needs a key. I give it its own plain constant, `KEY_COARSE_SHIFT`, and use it for both storing and reading, so the editor and `work` always agree on it. The existing keys, and the slider that writes the fine value, stay as they are. The step size and the step limit become constants too, so the slider bounds, the label and the arithmetic all come from one place.

The combination itself goes into one static helper, `totalShift(fine, coarseSteps)`. Both `work` and the editor readout call it. The helper rounds the coarse value to a whole number with `Math.round`, and it clamps the result to plus or minus `COARSE_SHIFT_MAX_STEPS`. A NaN coarse value is treated as zero. After that it returns the fine value plus steps times the step size.

Rounding matters because the slider is built with 0 in the same argument position as the existing slider, so it probably already yields whole values. A hand-edited or stale parameter tree could still hold something like 2.6 or 80. Without the clamp, a corrupt value could shift traces far outside anything the editor can show or reproduce.

In `work`, the line that reads the amount now reads two values. The fine amount still comes from `strings[14]` with the same default of 0.0. The coarse steps come from the new key with a default of 0.0. The amount is the helper's result. The rest of the loop stays untouched: the cast to float, the trace flag selection and the `hasData` check all work as before.

This also covers backward compatibility. A saved flow has no coarse key, so `double_get` returns 0.0. The total is then exactly the fine value, and old flows produce the same shift as before.

In the editor, the coarse slider is built the same way as the fine one. It takes `this` as the listener, a locked range, and the same `Tools_FontChanger` call, so the two look alike. It is added right after the fine slider and before the optional trace flag tabs. Because it uses `this` as the listener, moving it reaches `handleParameterWidgetChanged`, which calls `getParametersFromWidget` and then broadcasts, just as the fine slider does. No new listener wiring is needed.

Below the two sliders I add a `JLabel` that shows the combined shift. Without it, a user would have to add a coarse setting of 7 and a fine setting of -350 in their head to get 6650. `JLabel` is already imported for the trace chooser caption, so this needs no new import.

`getParametersFromWidget` gets a small addition. After the fine value is stored, it stores the coarse slider value under the new key if the slider exists. Then it calls `updateTotalShiftLabel`. That method runs from both `handleParameterWidgetChanged` and `handleGenericObjectListener`, so the readout stays current whichever widget changed.

`updateTotalShiftLabel` returns early when the label or the fine slider has not been built yet. It treats a missing coarse slider as zero and catches any exception into `ExceptionMonitor`, in the file's usual style. The editor also calls it once right after the label is created, so the label shows the loaded values from the start. The existing comment "First, get the shift slider value" stays true, since the fine slider is still stored first. The comment in `work` is updated to explain that the total is made of two parts.

Some example values under the new code. With the fine value at 1500 and no coarse key, `work` shifts by 1500.0 both before and after the change. With fine at 1500 and coarse at 3, the old code still shifts by only 1500, because the coarse setting does not exist there. The new code shifts by 4500. With fine at -1800 and coarse at 2, the total is 200. A hand-edited coarse value of 80 is clamped to 50, giving 51500 with fine at 1500. A value of 2.6 rounds to 3.

A test should pin down `totalShift` directly, since it is static and pure. It should check that zero steps return the fine value unchanged, that positive and negative steps scale by 1000, that fractional steps round, that values beyond 50 clamp on both sides, and that NaN counts as zero. A second check should build the worker with no coarse parameter and confirm that `work` shifts by the fine amount alone. Editor behaviour is probably easier to verify by hand: moving the coarse slider should update the label and trigger the same broadcast as the fine slider. `reloadEditorWidgetFromParams` stays empty, as it is today for the fine slider, so I leave it alone.

@@ -86,6 +86,13 @@
 	protected LinearLayoutWidget editorPanel;
 	protected SliderWidget shiftSlider;
 	
+	// coarse offset slider: each step adds COARSE_SHIFT_STEP on top of the fine slider value
+	protected static final String KEY_COARSE_SHIFT = "coarse_shift_steps";
+	protected static final int COARSE_SHIFT_STEP = 1000;
+	protected static final int COARSE_SHIFT_MAX_STEPS = 50;
+	protected SliderWidget coarseSlider;
+	protected JLabel totalShiftLabel;
+	
 	protected EnsembleSettingsWidget firstTab;
 	protected EnsembleSettingsWidget secondTab;
 	protected EnsembleSettingsWidget thirdTab;
@@ -157,6 +164,10 @@
 			// First, get the shift slider value
 			parameters.double_put(strings[22], shiftSlider.getDoubleValue());
 			
+			// Next, get the coarse offset slider value and refresh the total readout
+			if (coarseSlider != null) { parameters.double_put(KEY_COARSE_SHIFT, coarseSlider.getDoubleValue()); }
+			updateTotalShiftLabel();
+			
 			// Second, save the values from the first tab settings
 			if (firstTab != null) { firstTab.saveSettings(); }
 
@@ -195,6 +206,20 @@
 				
 				Tools_FontChanger.changeSizeOfFont(shiftSlider, -1, null, true);
 				editorPanel.addComponent(shiftSlider, 0);		
+				
+				// next, create the coarse offset slider (in steps of COARSE_SHIFT_STEP)
+				double coarseValue = parameters.double_get(KEY_COARSE_SHIFT, 0);
+				
+				coarseSlider = new SliderWidget(this, null, "Coarse shift (x" + COARSE_SHIFT_STEP + ")", 0, coarseValue, -COARSE_SHIFT_MAX_STEPS, COARSE_SHIFT_MAX_STEPS);
+				coarseSlider.setRangeLocked(true);
+				
+				Tools_FontChanger.changeSizeOfFont(coarseSlider, -1, null, true);
+				editorPanel.addComponent(coarseSlider, 0);
+				
+				// show the combined shift that will be applied
+				totalShiftLabel = new JLabel();
+				editorPanel.addComponent(totalShiftLabel, 0);
+				updateTotalShiftLabel();
 				
 				if (traceFlagsEnabled == true)
 				{
@@ -292,7 +317,10 @@
 
 			traceFlagsForShift = (traceFlagsForShift1 || traceFlagsForShift2 || traceFlagsForShift3);
 
-			double amount = parameters.double_get(strings[14], 0.0); //get the value to shift
+			// the shift is the fine slider value plus whole coarse steps of COARSE_SHIFT_STEP
+			double fineAmount = parameters.double_get(strings[14], 0.0); //get the fine value to shift
+			double coarseSteps = parameters.double_get(KEY_COARSE_SHIFT, 0.0);
+			double amount = totalShift(fineAmount, coarseSteps);
 
 			int i = 0;
 			do
@@ -378,6 +406,32 @@
 	@Override
 	public void reloadEditorWidgetFromParams() {  }
 	
+	// Combine the fine slider value with the coarse steps. Steps are rounded to whole
+	// numbers and limited to the coarse slider range so that edited or stale settings stay sane.
+	public static double totalShift(double fine, double coarseSteps)
+	{
+		if (Double.isNaN(coarseSteps)) { coarseSteps = 0; }
+		
+		long steps = Math.round(coarseSteps);
+		if (steps > COARSE_SHIFT_MAX_STEPS) { steps = COARSE_SHIFT_MAX_STEPS; }
+		if (steps < -COARSE_SHIFT_MAX_STEPS) { steps = -COARSE_SHIFT_MAX_STEPS; }
+		
+		return fine + steps * (double) COARSE_SHIFT_STEP;
+	}
+	
+	// Refresh the readout showing the combined shift from the two sliders.
+	protected void updateTotalShiftLabel()
+	{
+		try
+		{
+			if (totalShiftLabel == null || shiftSlider == null) { return; }
+			
+			double coarse = (coarseSlider != null) ? coarseSlider.getDoubleValue() : 0;
+			totalShiftLabel.setText("Total shift: " + totalShift(shiftSlider.getDoubleValue(), coarse));
+		}
+		catch (Exception ex) { ExceptionMonitor.add(ex); }
+	}
+	
 	public static void setLastValue(String theStr)
 	{
 		lastValue = theStr;
